perpendicularSegments returns the wrong partial derivative in two cases. If the point being differentiated is fixed, the equation holds it as a plain number, yet the derivative string still comes back non-zero. If the same point fills more than one of the three slots, only one slot's term is returned and the others are dropped. In both cases the solver gets a gradient that disagrees with the equation this same class produces. Each partial should be the true derivative of the equation: zero for fixed points, and the sum over every slot a point occupies.

The constraint expresses (p1 - p2) · (p3 - p2) = 0 as a string. getEquation builds it. getPartialDifferentialString returns the derivative with respect to one variable, which is named "id.x" or "id.y". Both methods begin with the same three blocks. Each block turns a point into its coordinate strings: the numeric value when the point is in fixedPoints or reports fixed(), otherwise the symbol built from its id. So the equation a solver receives already treats some points as constants.

The derivative method does not honour that. After building the strings, it compares the requested id against p1, p2 and p3 and picks a formula: x3-x2 for p1, x1-x2 for p3, and 2*x2-x1-x3 for the corner p2. It never checks whether the matched point is the fixed one. Suppose p1 = A is fixed at (0,1), B and C are free, and the request is "A.y". The equation contains the literal 1.0 in place of A.y, so the true partial is zero. The method still returns "C.y-B.y". The solver probably asks only about free variables, but the method promises a derivative of the equation it was handed, and here it breaks that promise.

The second case is a point that appears in more than one slot. The existing comment says that when two points share an id, the later match wins. That is an overwrite, not a derivative. Take perpendicularSegments(A, B, A). The equation reduces to |A - B|² = 0, and its partial in A.x is 2*(A.x - B.x). The current code first sets "A.x-B.x" from the p1 branch. The p3 branch then overwrites it with the same text, so the answer is half the true value. Take perpendicularSegments(A, A, C) instead. The equation is identically zero, so every partial is zero. The code lets p2 win and returns "2*A.x-A.x-C.x", which is A.x - C.x and not zero.

Both faults come from one design choice: the method picks a single formula when it should add up contributions. So I am rewriting the decision part of getPartialDifferentialString. Each of the three slots is checked on its own. A slot contributes its term only when its id matches and its point is not a constant in the equation. The terms are collected in a Vector, since the file already uses Vector and needs no new import. The result depends on the count. With no terms, str keeps its current default "0.0". With exactly one term, str is that term verbatim. With several, each term goes in parentheses and they are joined with "+". The parser already handles parentheses and "*", since the equation text uses "*(".

Returning a single term unchanged matters. The ordinary case is three distinct free points, and there the output must stay byte-for-byte what it is today. Only the degenerate cases change. For the fixed-A example above, "A.y" becomes "0.0". For (A, B, A), "A.x" becomes "(A.x-B.x)+(A.x-B.x)". For (A, A, C), "A.x" becomes "(C.x-A.x)+(2*A.x-A.x-C.x)", which simplifies to zero as it should. The terms are collected in slot order p1, p2, p3, so the combined string is deterministic.

Summing also disposes of a subtler case: two distinct point objects with the same id, one fixed and one free. Today, the order of the if statements decides which one answers. With the new rule the fixed one contributes nothing and the free one contributes its term. That matches the equation, which shows the fixed one as a number and the free one as a symbol.

To write this rule without a fourth copy of the fixed-point test, I am extracting two small private helpers. isConstant returns true when the point is in fixedPoints or fixed(). coordinate takes an axis and returns the string that the equation uses for that point on that axis. getEquation then calls coordinate six times instead of running three if/else blocks, and its output is unchanged. The derivative method calls coordinate three times for the requested axis and calls isConstant as its guard. Sharing the helper means the equation and its derivatives cannot drift apart on what counts as fixed. That drift is exactly what causes the first bug.

Another option would be to keep the per-point blocks and just add a fixed check to each derivative branch. That is less code, but it leaves two hand-written copies of the constant rule. It also still needs the accumulation for repeated points, and accumulation is the harder half. Once I am collecting terms, computing only the requested axis is natural. The old code built both x and y strings and then threw half of them away.

The axis rule stays as the existing comment states it: anything other than "x" is treated as y. I compute that once at the top of the method. The tokenizing of var does not change, nor does the comment warning that a var with no '.' throws on the second nextToken. The "0.0" default also stays. I widen its comment to say that a var matching only fixed points also yields "0.0".

The comments that the change makes false have to be fixed. "If two points share an id, the later match wins" is no longer true and goes away; the new comment states the summing rule. The comment about fixed points being written as numbers moves from getEquation onto the helper, because the helper now implements that rule. The constructor's note that both methods read the points back by index stays true. The comment spelling out the expanded equation in getEquation also stays true, because the formula and the strings fed into it are the same.

Callers see no signature change. The constructor still takes three points in the same order, which is how the State class builds the constraint from pt1, the corner point and pt2, and how the DSL test writes perpendicularSegments(A,B,C). execute stays empty. The helpers are private, so sibling constraint classes and the Constraint base class are unaffected. The println debugging in both methods stays, and it still prints the final str.

Tests should pin down several things. For three distinct free points, every partial must be identical to today's output: "C.x-B.x" for A.x, "2*B.x-A.x-C.x" for B.x, and "A.x-B.x" for C.x in (A,B,C). A point in fixedPoints, and separately a point reporting fixed(), must give "0.0" for both its axes. A var whose id matches nothing gives "0.0". The repeated-slot cases (A,B,A) and (A,A,C) must produce the parenthesised sums above. A numeric check is worth adding too: evaluating the summed string and comparing it against a finite difference of the equation would catch a wrong sign in any term. Finally, getEquation must give identical output before and after, with fixed and free points mixed.

One thing still needs checking: whether the expression evaluator accepts a parenthesised group at the very start of a string, as in "(A.x-B.x)+(...)". The equation never begins with one. It probably does, given how freely the equation nests parentheses, but the repeated-point test will confirm it.

@@ -24,6 +24,26 @@
 	 * derivatives.
 	 */
 	void execute(BasePoint p) { }
+
+	/**
+	 * A point listed in fixedPoints or marked fixed is a constant in the equation.
+	 */
+	private boolean isConstant(BasePoint p, Vector fixedPoints) {
+		return fixedPoints.contains(p) || p.fixed();
+	}
+
+	/**
+	 * Returns how the given axis ("x" or "y") of p is written: its numeric coordinate when p is
+	 * constant, otherwise the symbol "id.x" / "id.y".
+	 */
+	private String coordinate(BasePoint p, String axis, Vector fixedPoints) {
+		if(isConstant(p, fixedPoints)) {
+			if(axis.equals("x"))
+				return String.valueOf(p.getX());
+			return String.valueOf(p.getY());
+		}
+		return p.getId() + "." + axis;
+	}
 	
 	public String getEquation(Vector fixedPoints) {
 		String str = "";
@@ -34,40 +54,13 @@
 		BasePoint p2 = (BasePoint) points.elementAt(1);
 		BasePoint p3 = (BasePoint) points.elementAt(2);
 
-		String point1x, point1y;
-		
-		// A point listed in fixedPoints or marked fixed is written as its numeric coordinates; any
-		// other point stays symbolic as "id.x" / "id.y".
-		if(fixedPoints.contains(p1) || p1.fixed()) {
-			point1x = String.valueOf(p1.getX());
-			point1y = String.valueOf(p1.getY());
-		}
-		else {
-			point1x = p1.getId() + ".x";
-			point1y = p1.getId() + ".y";
-		}
-
-		String point2x, point2y;
-
-		if(fixedPoints.contains(p2) || p2.fixed()) {
-			point2x = String.valueOf(p2.getX());
-			point2y = String.valueOf(p2.getY());
-		}
-		else {
-			point2x = p2.getId() + ".x";
-			point2y = p2.getId() + ".y";
-		}
-
-		String point3x, point3y;
-
-		if(fixedPoints.contains(p3) || p3.fixed()) {
-			point3x = String.valueOf(p3.getX());
-			point3y = String.valueOf(p3.getY());
-		}
-		else {
-			point3x = p3.getId() + ".x";
-			point3y = p3.getId() + ".y";
-		}
+		// Constant points are written as numbers, all others as "id.x" / "id.y".
+		String point1x = coordinate(p1, "x", fixedPoints);
+		String point1y = coordinate(p1, "y", fixedPoints);
+		String point2x = coordinate(p2, "x", fixedPoints);
+		String point2y = coordinate(p2, "y", fixedPoints);
+		String point3x = coordinate(p3, "x", fixedPoints);
+		String point3y = coordinate(p3, "y", fixedPoints);
 
 		// (p1 - p2) . (p3 - p2) = 0, expanded: sqr(y2)-y2*(y3+y1)+y1*y3 plus the same in x
 		
@@ -94,66 +87,41 @@
 		String pt = st.nextToken();
 		String xory = st.nextToken();
 			
-		// Any point whose id matches none of the three leaves the result at "0.0".
+		// Any axis other than "x" is treated as y.
+		String axis = xory.equals("x") ? "x" : "y";
+
+		// A var whose id matches none of the three, or only constant points, leaves "0.0".
 		BasePoint p1 = (BasePoint) points.elementAt(0);
 		BasePoint p2 = (BasePoint) points.elementAt(1);
 		BasePoint p3 = (BasePoint) points.elementAt(2);
 
-		String point1x, point1y;
-		
-		if(fixedPoints.contains(p1) || p1.fixed()) {
-			point1x = String.valueOf(p1.getX());
-			point1y = String.valueOf(p1.getY());
-		}
-		else {
-			point1x = p1.getId() + ".x";
-			point1y = p1.getId() + ".y";
-		}
+		String point1 = coordinate(p1, axis, fixedPoints);
+		String point2 = coordinate(p2, axis, fixedPoints);
+		String point3 = coordinate(p3, axis, fixedPoints);
 
-		String point2x, point2y;
+		// Each non-constant point whose id matches adds its own term: x3-x2 for p1, 2*x2-x1-x3
+		// for the corner p2 and x1-x2 for p3. A constant point is a number in the equation and
+		// adds nothing. When several of the three share the id, their terms are summed.
+		Vector terms = new Vector();
 
-		if(fixedPoints.contains(p2) || p2.fixed()) {
-			point2x = String.valueOf(p2.getX());
-			point2y = String.valueOf(p2.getY());
-		}
-		else {
-			point2x = p2.getId() + ".x";
-			point2y = p2.getId() + ".y";
-		}
+		if(pt.equals( p1.getId() ) && !isConstant(p1, fixedPoints))
+			terms.add(point3 + "-" + point2);
 
-		String point3x, point3y;
+		if(pt.equals( p2.getId() ) && !isConstant(p2, fixedPoints))
+			terms.add("2*" + point2 + "-" + point1 + "-" + point3);
 
-		if(fixedPoints.contains(p3) || p3.fixed()) {
-			point3x = String.valueOf(p3.getX());
-			point3y = String.valueOf(p3.getY());
-		}
-		else {
-			point3x = p3.getId() + ".x";
-			point3y = p3.getId() + ".y";
-		}
+		if(pt.equals( p3.getId() ) && !isConstant(p3, fixedPoints))
+			terms.add(point1 + "-" + point2);
 
-		// Any axis other than "x" is treated as y. The derivative for p1 is x3-x2 and for p3 is
-		// x1-x2. For the corner p2 it is 2*x2-x1-x3. If two points share an id, the later match
-		// wins.
-		if(xory.equals("x")) {
-			if(pt.equals( p1.getId() ))
-				str = point3x + "-" + point2x;
-			
-			if(pt.equals( p3.getId() ))
-				str = point1x + "-" + point2x;
-			
-			if(pt.equals( p2.getId() ))
-				str = "2*" + point2x + "-" + point1x + "-" + point3x;
-		}
-		else {
-			if(pt.equals( p1.getId() ))
-				str = point3y + "-" + point2y;
-			
-			if(pt.equals( p3.getId() ))
-				str = point1y + "-" + point2y;
-			
-			if(pt.equals( p2.getId() ))
-				str = "2*" + point2y + "-" + point1y + "-" + point3y;
+		if(terms.size() == 1)
+			str = (String) terms.elementAt(0);
+		else if(terms.size() > 1) {
+			str = "";
+			for(int i = 0; i < terms.size(); i++) {
+				if(i > 0)
+					str += "+";
+				str += "(" + terms.elementAt(i) + ")";
+			}
 		}
 
 		System.out.println("\nPartial - " + var + ": " + str);
